The picture viewer's builder accepts anything and only fails later, inside the full-screen activity, where the stack trace no longer points at the caller's mistake. Examples are starting with no urls, a start position past the last picture, or types, names or flags arrays shorter than the url list. Such setups should be rejected at the moment they are made, with a message that says what is wrong.

Right now `start()` hands the `DiootoConfig` straight to `ImageActivity.start` without looking at it. Every setter except `views()` and `fromRecyclerView()`, which turn views into screen rectangles, just stores what it is given. `views(View[])` dereferences `views.length` immediately, so a null array ends in a bare NullPointerException with no hint of which builder call caused it. Every other mistake travels across an activity launch. A missing `urls()` call, a `position()` equal to or larger than the number of urls, or a `types`, `names` or `flags` array with fewer entries than there are urls will probably surface as an index or null failure while the viewer builds its pages. By then the caller's frame is gone, and the crash looks like a viewer bug.

The right place to catch these is `start()`, because only there is the whole configuration known. A setter like `position(int)` cannot tell whether 3 is valid until the urls are set, and the builder allows any call order. So `start()` checks that urls exist and are non-empty. It checks that the position lies in 0 up to urls.length minus one. For each of the optional per-page arrays that has been set, it checks that the array has at least as many entries as there are urls. These are caller errors about state, so `IllegalStateException` fits. Each message starts with "Diooto:", and the position and length messages name the offending value and the url count. A small private helper keeps the three length checks from repeating the same message text. The null array in `views()` is an argument error and gets an `IllegalArgumentException` that says one view per page is expected.

I deliberately leave `originRects` alone. `fromRecyclerView` sizes it from the adapter's item count, and the adapter may hold more items than there are pictures, for example headers. Entries may also legitimately be null for off-screen thumbnails. Requiring an exact match would break callers that work today. The optional arrays are only checked for being too short, never for being longer, and only when set, so a caller that never calls `types()` or `names()` is unaffected.

Here are two examples. With urls of length 3 and `position(3)`, today the config is launched and the viewer probably fails or shows the wrong page. With the new checks, `start()` throws "Diooto: position 3 is out of range for 3 urls" in the caller's own frame. With urls of length 2 and `types(new int[]{1})`, today a later `types[1]` access probably crashes inside the activity. Now `start()` throws "Diooto: types has 1 entries but there are 2 urls". A correctly built viewer, as the extension helpers probably build it, launches exactly as before.

A test should pin down each rejection and its message. It should cover a missing urls call, an empty url array, a negative position, a position equal to the url count, and each short optional array. It should also confirm that a valid setup with unset optional arrays and a position at the last index still reaches the launch.

@@ -59,6 +59,9 @@
 
     /** The thumbnails the pages open from and close to, one view per page. */
     public Diooto views(View[] views) {
+        if (views == null) {
+            throw new IllegalArgumentException("Diooto: views must not be null, pass one view per page");
+        }
         config.originRects = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
             config.originRects[i] = rectOf(views[i]);
@@ -94,7 +97,25 @@
     }
 
     public void start() {
+        String[] urls = config.urls;
+        if (urls == null || urls.length == 0) {
+            throw new IllegalStateException("Diooto: no urls set, call urls() with at least one picture before start()");
+        }
+        if (config.position < 0 || config.position >= urls.length) {
+            throw new IllegalStateException("Diooto: position " + config.position
+                    + " is out of range for " + urls.length + " urls");
+        }
+        if (config.types != null) checkLength("types", config.types.length, urls.length);
+        if (config.names != null) checkLength("names", config.names.length, urls.length);
+        if (config.flags != null) checkLength("flags", config.flags.length, urls.length);
         ImageActivity.start(context, config, ImageActivity.class);
+    }
+
+    private static void checkLength(String what, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalStateException("Diooto: " + what + " has " + length
+                    + " entries but there are " + expected + " urls");
+        }
     }
 
     private static Rect rectOf(View view) {
